The phone-call authentication start data keeps the registered telephone number and the number the user must call exactly as the server sends them. These can carry hyphens, spaces, a leading plus sign or full-width digits, so every screen that dials the target or compares the user's own number has to clean them up by itself, or it breaks. The class should offer a clean, dialable form of both numbers and a way to check whether a number from the device is the registered one, whatever its formatting. The raw values must stay as they are today.

Today the class is a plain holder. The constructor checks only availabilityStatus for null and stores telephoneNumber, targetPhoneNumber and token as given. Nothing in the class interprets the two numbers. One instance is built straight from a server response, from keitaiTel and phoneNo. A click listener reads targetPhoneNumber, probably to start the call, and an observer and the fragment read telephoneNumber. So whatever formatting the backend uses reaches the dialler and any comparison unchanged. That formatting can include hyphen grouping, spaces, full-width digits from Japanese input, or an international prefix.

The clean-up belongs here, because this object is the one place where both numbers sit together with the authentication context. Repeating it at each reading site would let the sites drift apart. I also want the public fields to keep exactly the values they have now. The existing callers read them directly and must keep getting the server's text, and equals, hashCode and toString are defined over those raw fields. Two entities that differ only in hyphenation should stay unequal, because they came from different responses. For the same reason I do not normalize in the constructor. Doing that would quietly change what every caller sees and what toString prints.

So the new behaviour is derived on demand. One accessor gives the dialable target number and one gives the dialable registered number. A predicate tells whether a candidate string is the registered telephone number. All three go through one private static normalizer. Keeping that helper private and static means it adds no state. The class gains no fields, so the serialized field layout does not change.

The normalizer walks the string one character at a time. Character.digit(c, 10) turns any decimal digit into its value, and full-width digits count. The value is written back as an ASCII digit. A plus sign, either '+' or the full-width '\uFF0B', is kept only while nothing has been written yet, so it can only lead. Everything else is dropped: hyphens, spaces, parentheses and full-width hyphens. If nothing remains, or only a lone plus, the result is null, not an empty string. That way an "absent" number and a "junk" number look the same to a caller deciding whether it can dial. A null input also returns null, which matches the constructor's promise that the strings may be absent.

Some examples. Today a targetPhoneNumber of "03-1234-5678" reaches a reader as "03-1234-5678", and the dialable accessor will give "0312345678". A full-width "０９０－１２３４－５６７８" becomes "09012345678". "+81 90 1234 5678" becomes "+819012345678". "81+3" becomes "813", because the plus is not leading. A blank "   " or a bare "+" gives null. Calling the predicate with "09012345678" on an entity whose telephoneNumber is "090-1234-5678" returns true. If telephoneNumber is null, or normalizes to nothing, the predicate returns false for every candidate, a null candidate included. Two missing numbers must never count as a match.

I considered stripping only hyphens and spaces with a replace call. That misses full-width digits and any other separator the backend might adopt. A whitelist of digits and a leading plus is stricter and easier to reason about. I also kept the predicate on this class and did not expose a general comparison utility. Its only meaningful reference point is the registered number held here.

Several comments become stale and need mending. The class header should say that the numbers are stored raw and that normalized forms are derived. The constructor note should say that no normalization happens there, so equals, hashCode and toString still see raw values. The two number fields get short notes that point readers who dial to the accessor. The equals and hashCode comments stay true as they are.

One compatibility point needs a check. The class declares no serialVersionUID, and it is probably put into saved state by the view model. Adding public methods changes the default fingerprint. Saved state is only restored within the same installed build, so this should be harmless, but that is worth confirming. The serialized fields themselves do not change.

Tests should pin down several cases. Hyphenated, spaced and full-width inputs should produce the ASCII digit string. A plus should be kept only in leading position. Null, blank and plus-only inputs should give null. The predicate should match across formatting differences, and it should be false when either side normalizes to null. A test should also show that the public fields, equals, hashCode and toString are unchanged for an entity built with formatted numbers.

@@ -2,7 +2,10 @@
  * Serializable value object that holds an availability status and three strings: a telephone
  * number, a target number and a token. Only the status is checked for null, and the strings may be
  * absent. equals, hashCode and toString all cover the four fields in the same order, so two
- * instances compare by content.
+ * instances compare by content. The numbers are kept exactly as received; normalized, dialable
+ * forms (ASCII digits plus an optional leading plus sign) are derived on demand, and a caller can
+ * check whether a number entered on the device is the registered telephone number regardless of
+ * its formatting.
  */
 package phonecall.auth;
 
@@ -19,13 +22,20 @@
      * Required: the constructor rejects null, and hashCode calls it without a null check.
      */
     public final PhoneCallAuthenticationStartEntity.AvailabilityStatus availabilityStatus;
+    /**
+     * The registered number as received, possibly with hyphens, spaces or full-width digits.
+     */
     public final String telephoneNumber;
+    /**
+     * The number the user has to call, as received. Use the dialable accessor before dialling.
+     */
     public final String targetPhoneNumber;
     public final String token;
 
     /**
      * Only availabilityStatus is validated; telephoneNumber, targetPhoneNumber and token are
-     * stored as given, null included.
+     * stored as given, null included. No normalization happens here, so equals, hashCode and
+     * toString keep seeing the raw values.
      */
     public PhoneCallAuthStartEntity(PhoneCallAuthenticationStartEntity.AvailabilityStatus availabilityStatus, String telephoneNumber, String targetPhoneNumber, String token) {
         Intrinsics.checkNotNullParameter(availabilityStatus, "availabilityStatus");
@@ -33,6 +43,30 @@
         this.telephoneNumber = telephoneNumber;
         this.targetPhoneNumber = targetPhoneNumber;
         this.token = token;
+    }
+
+    /**
+     * The target number reduced to ASCII digits with an optional leading plus sign, or null when
+     * nothing dialable remains.
+     */
+    public final String getDialableTargetPhoneNumber() {
+        return normalizePhoneNumber(this.targetPhoneNumber);
+    }
+
+    /**
+     * The registered telephone number in the same normalized form, or null.
+     */
+    public final String getDialableTelephoneNumber() {
+        return normalizePhoneNumber(this.telephoneNumber);
+    }
+
+    /**
+     * True when candidate and the registered telephone number normalize to the same non-null
+     * value, so "090-1234-5678" and "09012345678" match.
+     */
+    public final boolean isRegisteredTelephoneNumber(String candidate) {
+        String registered = normalizePhoneNumber(this.telephoneNumber);
+        return registered != null && registered.equals(normalizePhoneNumber(candidate));
     }
 
     @Override
@@ -79,4 +113,24 @@
         // finish the string.
         return StringBuilders.appendAndBuild(sb2, this.token, ")");
     }
+
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
